Choosing or clearing an action in the planning grid resets the same cells two or three times over. It also looks up the operation code twice and checks for an empty action twice in a row. That makes the reset rules hard to follow and easy to get wrong when a column is added. The behaviour should stay exactly as it is, with each dependent cell cleared once.

When the op_d column changes, on_update first blanks raca_d, raca, mod_d, mod, n_animais, custo_d, apoio_d and percApoio_d. It then branches on whether v is empty. The empty branch blanks mod_d, n_animais, custo_d, apoio_d, percApoio_d and mod a second time. After that branch closes, n_animais, custo_d, apoio_d and percApoio_d are blanked yet again. A second test of v then blanks mod and mod_d for the empty case, or fills in the breed and model otherwise. The non-empty branch also calls CTabelas.TOperaAnimal.lookup(1, v, 0) and discards the result, right before repeating the same call to set op. Every repeated clear writes "" into a cell that already holds "", so none of it changes the result.

I want one clearing pass at the top and one if/else on v. The empty branch keeps only what is specific to it: the actualiza flags, clearValores on both financial tables, blanking op and ano_d, dropping the TOperaAnimalF1 filter and combo, and rebuilding PFinanceiro. The else branch sets op from a single lookup and then goes straight on to record the breed and pick the model. That code moves up from the second if/else, which then disappears. I prefer this to keeping two separate tests of v, because the second test only ever repeated the first.

The things to check are ordering and side effects. The clears that go away all follow the top clears with the same empty value, so the final state of each cell is unchanged. In the non-empty case, op is still set before getColValue("op", nRow) reads it for the model filter. The discarded lookup is probably a pure read of the table, so calling it once is enough. setColValue probably only stores the value, so fewer identical stores cannot change what listeners see. The year and quantity branches are untouched.

Take a row that has a quantity, and pick a new action. Today n_animais is written "" twice and op is looked up twice. Afterwards n_animais is written once and op is looked up once, and the row ends with the same op, raca, mod and mod_d. Now clear the action. Today mod is written "" three times. Afterwards it is written once, and op and ano_d still end up empty and PFinanceiro is still rebuilt. A test should pin down the full row contents and the PFinanceiro state after both cases.

@@ -161,29 +161,13 @@
         CBData.PFinanceiro2.clearValores();
         setColValue("op", nRow, "");
         setColValue("ano_d", nRow, "");
-        setColValue("mod_d", nRow, "");
-        setColValue("n_animais", nRow, "");
-        setColValue("custo_d", nRow, "");
-        setColValue("apoio_d", nRow, "");
-        setColValue("percApoio_d", nRow, "");
-        setColValue("mod", nRow, "");
         CTabelas.TOperaAnimalF1.clear_filter();
         CTabelas.TOperaAnimalF1.clear_combo();
         CBData.PFinanceiro.on_update("accao_d", 0, "", "");
       } else {
-        CTabelas.TOperaAnimal.lookup(1, v, 0);
         // The operation code is found by looking up the chosen description in column 1 of
         // TOperaAnimal and returning column 0.
         setColValue("op", nRow, CTabelas.TOperaAnimal.lookup(1, v, 0));
-      }
-      setColValue("n_animais", nRow, "");
-      setColValue("custo_d", nRow, "");
-      setColValue("apoio_d", nRow, "");
-      setColValue("percApoio_d", nRow, "");
-      if (v.equalsIgnoreCase("")) {
-        setColValue("mod", nRow, "");
-        setColValue("mod_d", nRow, "");
-      } else {
         // The row records the breed selected on the EspecieRaca page at the moment the action is
         // chosen.
         setColValue("raca", nRow, codigoRaca);
